The ECG125 decoder can only be fed a raw BLE scan record. The actual payload is just the second service UUID, a 32-digit hex value. When that value is already in hand, there is no way to decode it: for example, a UUID taken from a platform scan result, a value copied from a log, or a fixed string in a unit test. Please provide a public way to decode that payload directly from its text form, with or without dashes and in either letter case. Text that is not a valid payload should be rejected the same way an unusable scan record is today. Decoding from a scan record must keep giving exactly the same results.

Today `parse` mixes two jobs. First it runs the scan record through `ScanRecordUtil.parseFromBytes`, pulls out the service UUID list and picks the second entry. Then it turns that entry into a dashless string and cuts it at fixed offsets: the version, the heart rate, the type slot and the three data slots. Only the first job depends on having a scan record. The decoding works on the string alone, but the only way to reach it is to pass bytes. Anyone who already has the payload UUID, or just its text, would have to rebuild a fake advertisement to get it decoded. That is awkward for callers and makes the slot layout hard to pin down in tests.

I want to split the method at the point where `hexMsg` is built. `parse(byte[], BleDevice)` keeps its guard on the UUID list. It then hands `serviceUuids.get(1).toString()` to a new public `parseHex(String, BleDevice)`, and everything from the offsets onward moves into that method unchanged. This keeps one copy of the slot layout instead of two. It also means the existing caller, which does `ECG125PackageParser.parse(record, bleDevice)`, runs through exactly the same decoding as any new caller.

Other options come to mind but fit less well. One is an overload that takes a `ParcelUuid`. That would still force a text caller to build a UUID object, and the method would convert it straight back to a string anyway. Another is an overload taking the already-parsed UUID list. That only moves the "second entry" rule somewhere new, and it does nothing for someone holding a bare string. A string entry point covers every case, because a `ParcelUuid` caller can pass its `toString()`.

Accepting free text raises one real problem. The old comment claimed the fixed offsets "never run past the end" because a UUID string without dashes is always 32 hex digits. That was true while the string always came from a `ParcelUuid`. It is not true for arbitrary input. A short string would make `substring(30,32)` throw. Non-hex characters would reach `BinaryConversionUtils.hexStrToInt`, and I don't know how that handles them; probably it throws or returns garbage.

So `parseHex` strips dashes, lowercases with `Locale.ROOT`, and checks the result against a precompiled `Pattern` for exactly 32 characters in `[0-9a-f]`. If the check fails it returns null. A null input returns null too. Returning null matches how `parse` already reports a record with fewer than two service UUIDs, so callers keep a single "not an ECG125 payload" signal. I will rewrite the offsets comment so that it rests on this check instead of on the UUID format.

I lowercase because the platform's UUID `toString` already yields lowercase. Normalising to the same form means the string path and the scan record path feed byte-for-byte identical text into `hexStrToInt`. For scan records the lowercase call changes nothing. The type switch compares against "30", "32" and "50", which are pure digits, so case could never affect which branch is taken. The lowercasing only matters for the pattern check and for the hex letters that go into `hexStrToInt`. Stripping dashes rather than requiring them lets both the 8-4-4-4-12 form and the bare 32-digit form through. Dashes in odd places are also removed, and that is harmless: what counts is the 32 digits left over.

Here is an example. Take the dashless payload 000000000000000100000048320003e8. Digits 14–15 are "01", so the version is 1. Digits 18–23 are "000048", which gives 72 if `hexStrToInt` reads base 16, as it presumably does. The type slot is "32". The data slots join to "0003e8", which is 1000 steps, with `dataType` STEP and `sq` and `exerciseIntensity` left at 0. The dashed form 00000000-0000-0001-0000-0048320003e8 and the uppercase form ...0003E8 give the same package through `parseHex`. Under the present code none of these strings can be decoded at all. A scan record whose second service UUID has this value gives the same result before and after. A string of 31 digits, or one containing "g", makes `parseHex` return null instead of throwing.

The rest of the file barely changes. The header comment gains a sentence about the new entry point. The `Locale` and `Pattern` imports are added, and the pattern becomes a private static final field next to the class declaration. The switch and the package construction stay as they are. The comment about unlisted types still holds: an unknown type like "41" leaves all three readings at 0 and `dataType` null, while `hr` and the version are still set. `bleDevice` is passed through to `new ECG125Device(bleDevice)` exactly as before. `parseHex` adds no null check on it, which matches what `parse` did.

Tests should fix the slot layout using the example above. They should check that the dashed, dashless and uppercase forms all give version 1, hr 72, step 1000 and STEP. They should cover each of the three type codes once. They should check that null, a 31-digit string, a 33-digit string and a string with a non-hex character all give null. One test should show that an unknown type still yields a package with hr set and a null `dataType`. If a test can build a scan record, it should confirm that `parse` and `parseHex` agree on the same payload.

The public signature of `parse` is unchanged, so the existing caller compiles and gets the same result for every record. The one new name callers have to use is `parseHex`.

@@ -4,6 +4,10 @@
  * slots. One slot selects which of three readings the last three slots hold. The result carries
  * the heart rate, the selected reading, the version byte and a device wrapper around the given
  * BleDevice.
+ *
+ * The decoding step is also available on its own through parseHex, for callers that already
+ * hold the payload UUID as text (with or without dashes, in either letter case) rather than a
+ * raw scan record.
  */
 package com.fenlalix.benegearble.benegear.core.parser;
 
@@ -18,8 +22,13 @@
 import com.fenlalix.benegearble.data.BleDevice;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ECG125PackageParser {
+
+    // A payload is exactly 32 hex digits once dashes are removed and the text is lowercased.
+    private static final Pattern PAYLOAD_PATTERN = Pattern.compile("[0-9a-f]{32}");
 
     public static ECG125Package parse(byte[] scanRecord, BleDevice bleDevice) {
 
@@ -30,11 +39,27 @@
         if (serviceUuids == null || serviceUuids.size() <= 1) return null;
 
         // 数据只保存在第二个
-        String hexMsg = serviceUuids.get(1).toString().replace("-", "");
+        return parseHex(serviceUuids.get(1).toString(), bleDevice);
+    }
 
-        // With the dashes removed, a UUID string is always 32 hex digits, so these fixed offsets
-        // never run past the end. Digits 14–15 give the version, 16–17 are skipped, and 18–23 are
-        // joined into one six-digit string for the heart rate.
+    /**
+     * Decodes an ECG125 payload given as text, in the same way parse decodes the second service
+     * UUID of a scan record. Dashes are ignored and letter case does not matter. Returns null
+     * when the text is null or is not exactly 32 hex digits after removing dashes.
+     */
+    public static ECG125Package parseHex(String payload, BleDevice bleDevice) {
+
+        if (payload == null) return null;
+
+        String hexMsg = payload.replace("-", "").toLowerCase(Locale.ROOT);
+
+        // Anything other than exactly 32 hex digits is not an ECG125 payload; returning null here
+        // matches how parse treats a record without the payload UUID.
+        if (!PAYLOAD_PATTERN.matcher(hexMsg).matches()) return null;
+
+        // After the check above hexMsg is always 32 hex digits, so these fixed offsets never run
+        // past the end. Digits 14–15 give the version, 16–17 are skipped, and 18–23 are joined
+        // into one six-digit string for the heart rate.
         int hmVersion = BinaryConversionUtils.hexStrToInt(hexMsg.substring(14,16));
         int hr = BinaryConversionUtils.hexStrToInt(
                 hexMsg.substring(18,20)
